Refreshing the stored project settings takes two calls today: one empties the table, the other inserts the new row. If the insert fails, the device is left with no logo, bank or helpline details at all. A successful refresh also blanks every detail the new settings do not carry. We want a refresh offered as one operation: either the new settings are stored or the old ones stay, with true or false returned. For the same EMV project, text details missing from the new settings keep their stored values, also in the object passed in. Existing calls must behave as before.

The table holds the settings a device shows for its project, and a refresh is currently built by the caller from two parts. SplashActivity calls deleteAllProjectParamsData and then hands the first parsed item to addProjectParamsData. Each part makes sense alone, but nothing joins them. Between the two calls the table is empty, and whatever stops the second one leaves it that way.

The insert can fail by its own account. The comment on addProjectParamsData says that create throws on an existing key and that the method then returns false. After a full delete a duplicate key is unlikely, but create can raise an SQLException for other reasons, such as a full disk. By then the delete has already gone through, so a false from the insert arrives too late to save the old row.

Take a stored row with emvProjectID 12 and bankPhone "1800", and a refresh whose insert fails. Today the delete returns true, the insert returns false, and getProjectParamsData finds no rows. With the new method the same failure also gives false, but the delete is rolled back with it, so the row for 12 with its "1800" is still there. The caller can carry on with the old settings.

The second weakness is quieter. The new item comes from an XML parser that sets fields as it meets them, so an element absent from the document probably leaves its String null. As the old row is gone by then, that null becomes the stored value. HelpFragment builds "tel:" plus getBankPhone(), which turns a null into "tel:null", and it calls isEmpty() directly on getBankEmail(), which throws on a null.

So with the same row for 12 and an incoming item that has emvProjectID 12 and bankDescription "Retail" but no bank phone, the two calls today store a row whose bankPhone is null. The new method looks up the stored row for 12 first and finds "1800". It copies that into the incoming item and then stores "1800" together with "Retail". Nothing the refresh actually supplied is overridden.

I put both concerns in one new method, replaceProjectParamsData, because they need the same moment. The old values have to be read before the delete, and the read, delete and insert should stand or fall together. ORMLite already has what is needed: TransactionManager.callInTransaction runs a Callable, commits when it returns and rolls back when it throws. The Dao supplies its own connection source, so I need nothing further from the helper.

The obvious alternative is to insert first and delete the other rows afterwards. That breaks in the commonest case, because a refresh normally carries the same emvProjectID and the primary key rejects the second row. Writing the old row back after a failed insert is no better, since that write can fail for the same reason as the first. An update in place would handle the same key but would need a separate path for a changed project. One transaction covers all of these with a single sequence.

I also consider calling the two existing methods from inside the transaction and decide against it. The insert method reports failure by returning false, as its comment says, so the exception never leaves it. The transaction would see a normal return and commit the delete, which is exactly the loss I want to prevent. The new method therefore talks to the Dao directly inside the Callable and lets the SQLException travel out to the transaction.

Carrying values over has to respect the project. If the device moves from project 12 to project 15, the bank phone of 12 must not turn up under 15. Looking the stored row up by the incoming emvProjectID settles that: queryForId returns null when there is no such row, and then nothing is copied. All old rows are still deleted, so the table ends with just the one new row, as it does after today's pair of calls.

Null and empty have to mean different things. An empty string is a value someone supplied, and HelpFragment already tests for it with isEmpty(), probably to decide whether to show an entry. If I treated empty as missing, a project could never withdraw its bank email. So takeMissingFrom compares only with null. A stored null copied over a null changes nothing, which means a detail that was never known simply stays unknown.

projectID is the exception. It is an int, so 0 could be a real number or just an unset field, and I have no way to tell which. Guessing would make a deliberate 0 impossible to store. I leave it exactly as the caller passes it and say so in the method comment, so that nobody expects it to be carried over along with the thirteen text columns.

The method completes the object it is given instead of building a second one. This helps a caller that goes on using the item after storing it, because it then holds the same details as the table. The cost is that a failed insert can leave the argument filled in although nothing was stored. That is harmless, since the values are those of the row that survives, but it belongs in the comment. The private takeMissingFrom needs no helper, so it also works on items built with the no-argument constructor.

The existing methods keep their code and their results, because callers rely on them and a plain insert or a plain wipe is still a fair request. Only the comment on addProjectParamsData grows, to point anyone refreshing settings at the safer method. SplashActivity gains nothing until its delete and add calls are swapped for the new one. That is a small follow-up, and it should then look at the returned boolean.

A test should pin down four things against a real database. A refresh for the same emvProjectID keeps a stored bankPhone when the new one is null, and replaces it when the new one is empty. A refresh for another emvProjectID copies nothing and leaves one row. A create that fails inside the transaction returns false and leaves the old row readable. The last case matters most, and it needs a way to force the failure, such as a trigger on the table that aborts inserts.

@@ -4,7 +4,8 @@
  * data-access wrapper. A Context-built instance owns a DatabaseHelper, and each DAO method fetches
  * the DAO from it before running. Rows that ORMLite reads back come from the no-arg constructor
  * and carry no helper. emvProjectID is the primary key, so inserts and deleteProjectParamsData
- * both work on it, while projectID is an ordinary column.
+ * both work on it, while projectID is an ordinary column. replaceProjectParamsData refreshes the
+ * stored settings in one transaction and keeps the text details that the new settings leave out.
  */
 package mpay.apps.mpaypro.entity;
 
@@ -13,6 +14,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -21,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = "ProjectParams")
 public class ProjectParams {
@@ -227,6 +230,54 @@
     }
     
     /**
+     * Copies each text detail that is null here from the stored row. An empty string counts as a
+     * supplied value and stays, so a project can still withdraw a detail. The two ids are not
+     * touched.
+     */
+    private void takeMissingFrom(ProjectParams stored)
+    {
+    	if (logoUrl == null) {
+    		logoUrl = stored.logoUrl;
+    	}
+    	if (footerLogoUrl == null) {
+    		footerLogoUrl = stored.footerLogoUrl;
+    	}
+    	if (bankPhone == null) {
+    		bankPhone = stored.bankPhone;
+    	}
+    	if (bankEmail == null) {
+    		bankEmail = stored.bankEmail;
+    	}
+    	if (bankAddress == null) {
+    		bankAddress = stored.bankAddress;
+    	}
+    	if (bankDescription == null) {
+    		bankDescription = stored.bankDescription;
+    	}
+    	if (helplineEmail == null) {
+    		helplineEmail = stored.helplineEmail;
+    	}
+    	if (helplinePhone == null) {
+    		helplinePhone = stored.helplinePhone;
+    	}
+    	if (helplineAddress == null) {
+    		helplineAddress = stored.helplineAddress;
+    	}
+    	if (merchantAddress == null) {
+    		merchantAddress = stored.merchantAddress;
+    	}
+    	if (merchantDesc == null) {
+    		merchantDesc = stored.merchantDesc;
+    	}
+    	if (merchantEmail == null) {
+    		merchantEmail = stored.merchantEmail;
+    	}
+    	if (merchantPhone == null) {
+    		merchantPhone = stored.merchantPhone;
+    	}
+    }
+    
+    /**
      * Runs an unfiltered prepared query for all rows. On SQLException it returns the empty list it
      * started with.
      */
@@ -249,7 +300,8 @@
     
     /**
      * Inserts without clearing the table first. Because emvProjectID is the primary key, an
-     * existing value makes create throw, and the method then returns false.
+     * existing value makes create throw, and the method then returns false. To refresh settings
+     * that are already stored, use replaceProjectParamsData.
      */
     public boolean addProjectParamsData(ProjectParams newProjectParamsObj)
     {
@@ -264,6 +316,41 @@
         }
 
         return status;
+    }
+    
+    /**
+     * Makes the given settings the only row of the table, in one transaction. If any step fails,
+     * the rows stored before are kept and false is returned.
+     *
+     * When a row with the same emvProjectID is stored, its text details fill those that are null
+     * in the given object, which is changed by this even if the insert fails afterwards. Nothing
+     * is taken from rows of other projects. projectID is an int and cannot show that it was left
+     * out, so it is stored as given.
+     */
+    public boolean replaceProjectParamsData(final ProjectParams newProjectParamsObj)
+    {
+    	boolean status = false;
+    	try {
+    		projectParamsDao = helper.getProjectParamsDao();
+    		TransactionManager.callInTransaction(projectParamsDao.getConnectionSource(), new Callable<Void>() {
+    			@Override
+    			public Void call() throws SQLException {
+    				ProjectParams stored = projectParamsDao.queryForId(newProjectParamsObj.getEmvProjectID());
+    				if (stored != null) {
+    					newProjectParamsObj.takeMissingFrom(stored);
+    				}
+    				// An exception from here on must leave call(), or the delete would be committed
+    				projectParamsDao.deleteBuilder().delete();
+    				projectParamsDao.create(newProjectParamsObj);
+    				return null;
+    			}
+    		});
+    		status = true;
+    	} catch (SQLException e) {
+    		e.printStackTrace();
+    	}
+    	
+    	return status;
     }
     
     /**
